The dispatch-document bean holds fourteen document values. Code that wants to show which documents of a shipment are already loaded and which are still missing has to call all fourteen getters by hand and repeat the same list everywhere. A document also cannot be read by a name chosen at run time. The SWIFT code adds a problem of its own, because its field name and its JavaBeans property name are spelled differently.

The bean should expose its documents by name, accepting both spellings of the SWIFT code, and report which documents hold text and which are empty. The fourteen existing getters, setters and bean properties must stay exactly as they are.

Today the class is a plain bean. Fourteen private String fields share one declaration, and each field has its own getter and setter pair that reads or writes only that field. Nothing in the class knows that these fourteen values belong together as the documents of one dispatch. Nothing checks what is stored either: a field can hold null, an empty string or a string of blanks, and all of them are kept as given. Any caller that wants a summary of a dispatch, such as "which papers do we still lack", has to call the fourteen getters itself. It also has to decide on its own what counts as missing and repeat the document names in its own code. If three screens need that summary, the list is written three times and will drift apart.

A second gap comes from the names. The comment above getSWIFTCode already says that introspection reports the property as SWIFTCode while the field is sWIFTCode. A form or import routine that carries document names as text has no single place to turn a name into a value, and it will meet both spellings depending on where the name came from. The comment on billOfLanding warns that any name-based mapping must match that exact spelling. Today no such mapping exists in the class, so every caller builds its own.

I want the class itself to know its document list. I will add a public, unmodifiable DOCUMENTOS list of the fourteen field names in declaration order. On top of it I will add a read-only lookup, getDocumento(String nombre), and two summaries, listarDocumentosCargados and listarDocumentosFaltantes. The lookup is a switch over the names that returns the matching field. It normalises SWIFTCode to sWIFTCode first, so both spellings mentioned in the existing comment reach the same value. Any other name goes to the default branch and throws an IllegalArgumentException with the text "Documento desconocido: " followed by the name given. A null name cannot go through a string switch, so it is rejected beforehand with the same kind of exception and the text "Documento desconocido: null".

I considered rebuilding storage around a map keyed by document name, which would make name-based access trivial. That would rewrite all fourteen getter and setter pairs. It would also change how the fields look to anything that binds by fields, which the SWIFT comment says exists as a style of mapping. Keeping the fields and adding a switch leaves every existing accessor byte for byte as it is, and the new code only reads. I also thought about a name-based setter. I am leaving it out on purpose: the wanted feature is a report on what is loaded, writes already have their typed setters, and keeping the new surface read-only means the rule that the last setter call wins stays true without qualification.

Naming matters here because this is a bean. If I called the summaries getDocumentosCargados and getDocumentosFaltantes, introspection and any JSON or form binder working by accessors would suddenly see two new properties. Every serialised copy of the bean would grow two lists, which is a change in stored or transmitted shape. Prefixing them with listar keeps them out of the property set. getDocumento takes an argument, so it is not a property either. DOCUMENTOS is static, so field-based binders that skip statics will not pick it up. The instance fields stay exactly the fourteen they are now.

What counts as loaded needs a firm rule. I treat a document as loaded when its value is not null and still has text after trim(). Null, empty and all-blank values count as missing. This matches how a user would read an empty input box. Storage does not change: a blank string put in through a setter is still returned as blank by its getter and by getDocumento. Only the classification treats it as missing. Both summaries come from one private helper that walks DOCUMENTOS in order, reads each value through getDocumento, and keeps the names whose loaded state equals the flag passed in. The two lists are therefore always complementary, and between them they name each of the fourteen documents exactly once. Each call returns a fresh ArrayList, so a caller that modifies its copy affects nothing else. DOCUMENTOS itself is wrapped unmodifiable, so no caller can reorder or extend the shared list.

The names the summaries report are the field names, so the SWIFT code appears as sWIFTCode and never as SWIFTCode. That is consistent with DOCUMENTOS, and because getDocumento accepts both, a name taken from a summary can always be fed back into the lookup. Apart from SWIFTCode, the lookup is case-sensitive. "swiftCode" or "BillOfLanding" are rejected rather than guessed at. This fits the existing warning that billOfLanding must be matched exactly, and a silent miss would be worse than an exception.

An example shows the difference. Take a fresh bean where setProformaInvoice("PI-1") and setPackageList("   ") have been called and nothing else. Today a caller learns nothing without fourteen getter calls, and getPackageList() returns three blanks that a naive null check would count as present. With the new methods, getDocumento("proformaInvoice") returns "PI-1" and getDocumento("packageList") returns the three blanks unchanged. listarDocumentosCargados() returns a one-element list holding "proformaInvoice". listarDocumentosFaltantes() returns the other thirteen names, starting with "despachoDeAduana" and "billOfLanding" and including "packageList", in declaration order.

A second example is about names. After setSWIFTCode("X"), getDocumento("SWIFTCode") and getDocumento("sWIFTCode") both return "X", and the loaded list holds "sWIFTCode". getDocumento("swiftCode") throws an IllegalArgumentException whose message is "Documento desconocido: swiftCode". getDocumento(null) throws with "Documento desconocido: null". Neither case exists today, because there is no lookup at all.

The new code needs ArrayList, Arrays, Collections and List from java.util, so imports go right after the package line. The string switch and the explicit type argument on the ArrayList keep the code plain and in the same unadorned style as the rest of the class. No annotations and no stream code are added.

Several comments become false and must be mended. The header says each value is reached only through its own getter and setter pair, and that no method reads more than one field. The summaries now read all fourteen, so the header has to say that values can also be read by name, that no setter touches more than one field, and that the name-based methods only read. The SWIFT comment should say that getDocumento accepts both spellings and that the summaries report sWIFTCode. The billOfLanding comment should say that the exact spelling also applies to DOCUMENTOS and getDocumento. The field comment about null, empty and repeated text being kept as given remains true and stays.

A test should pin down several things. It should check that DOCUMENTOS has fourteen entries in declaration order and cannot be modified. For each name, setting a value through the typed setter must make getDocumento return that same value, which catches a switch case pointing at the wrong field. SWIFTCode and sWIFTCode must give the same result, and an unknown or null name must throw IllegalArgumentException. Null, empty and blank values must land in the missing list while text with surrounding blanks lands in the loaded list. The two lists must be disjoint and together cover all fourteen names. Finally, introspection on the class should still report exactly the fourteen original properties, with no new property created by the summaries.

@@ -1,10 +1,16 @@
 /*
- * Holds fourteen text values in one mutable bean, each reached only through its own getter and
- * setter pair. No constructor is declared, so the implicit one leaves every field null until its
- * setter runs. No method reads or changes more than one field, so setters can be called in any
- * order and any number of times, and the last call wins.
+ * Holds fourteen text values in one mutable bean, each reached through its own getter and setter
+ * pair and, for reading, also by document name. No constructor is declared, so the implicit one
+ * leaves every field null until its setter runs. No setter changes more than one field, so setters
+ * can be called in any order and any number of times, and the last call wins. The name-based
+ * methods only read the fields and report which documents hold text and which do not.
  */
 package com.norlezo.ventas.model.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class TipoDocumentosDespacho {
     /**
@@ -16,6 +22,59 @@
     private String despachoDeAduana,billOfLanding,proformaInvoice,packageList,transferenciaBancaria,sWIFTCode,certificateOfOrigin,
             telexRelease,comprobanteDePagoVEP,solicitudDeFondos,polizaDeSeguro,fleteMaritimo,gastosPortuarios,otros;
 
+    /**
+     * The fourteen document names in declaration order, spelled as the fields are. They are the
+     * keys accepted by getDocumento and the names reported by listarDocumentosCargados and
+     * listarDocumentosFaltantes.
+     */
+    public static final List<String> DOCUMENTOS = Collections.unmodifiableList(Arrays.asList(
+            "despachoDeAduana", "billOfLanding", "proformaInvoice", "packageList", "transferenciaBancaria",
+            "sWIFTCode", "certificateOfOrigin", "telexRelease", "comprobanteDePagoVEP", "solicitudDeFondos",
+            "polizaDeSeguro", "fleteMaritimo", "gastosPortuarios", "otros"));
+
+    /**
+     * Returns the value stored for the named document, exactly as its getter would. The name is a
+     * field name from DOCUMENTOS; SWIFTCode, the name introspection reports, is taken as sWIFTCode.
+     * Any other name, including null, is rejected.
+     */
+    public String getDocumento(String nombre) {
+        if (nombre == null) {
+            throw new IllegalArgumentException("Documento desconocido: null");
+        }
+        switch ("SWIFTCode".equals(nombre) ? "sWIFTCode" : nombre) {
+            case "despachoDeAduana":
+                return despachoDeAduana;
+            case "billOfLanding":
+                return billOfLanding;
+            case "proformaInvoice":
+                return proformaInvoice;
+            case "packageList":
+                return packageList;
+            case "transferenciaBancaria":
+                return transferenciaBancaria;
+            case "sWIFTCode":
+                return sWIFTCode;
+            case "certificateOfOrigin":
+                return certificateOfOrigin;
+            case "telexRelease":
+                return telexRelease;
+            case "comprobanteDePagoVEP":
+                return comprobanteDePagoVEP;
+            case "solicitudDeFondos":
+                return solicitudDeFondos;
+            case "polizaDeSeguro":
+                return polizaDeSeguro;
+            case "fleteMaritimo":
+                return fleteMaritimo;
+            case "gastosPortuarios":
+                return gastosPortuarios;
+            case "otros":
+                return otros;
+            default:
+                throw new IllegalArgumentException("Documento desconocido: " + nombre);
+        }
+    }
+
     public String getProformaInvoice() {
         return proformaInvoice;
     }
@@ -44,7 +103,8 @@
      * The accessor capitalises the field's first letter. JavaBeans introspection leaves a name
      * with two leading capitals as is, so it reports the property as SWIFTCode while the field is
      * sWIFTCode. A mapper binding by fields and one binding by accessors therefore expect
-     * different keys.
+     * different keys. getDocumento accepts both spellings, and the document lists report the
+     * field name sWIFTCode.
      */
     public String getSWIFTCode() {
         return sWIFTCode;
@@ -64,7 +124,7 @@
 
     /**
      * The spelling billOfLanding is the same in the field and both accessors, and any name-based
-     * mapping has to match that exact text.
+     * mapping has to match that exact text. This includes DOCUMENTOS and getDocumento.
      */
     public String getBillOfLanding() {
         return billOfLanding;
@@ -137,4 +197,30 @@
     public void setOtros(String otros) {
         this.otros = otros;
     }
+
+    /**
+     * Names of the documents whose value holds text other than blanks, in DOCUMENTOS order.
+     */
+    public List<String> listarDocumentosCargados() {
+        return filtrarDocumentos(true);
+    }
+
+    /**
+     * Names of the documents whose value is null, empty or only blanks, in DOCUMENTOS order.
+     */
+    public List<String> listarDocumentosFaltantes() {
+        return filtrarDocumentos(false);
+    }
+
+    private List<String> filtrarDocumentos(boolean cargados) {
+        List<String> nombres = new ArrayList<String>();
+        for (String nombre : DOCUMENTOS) {
+            String valor = getDocumento(nombre);
+            boolean cargado = valor != null && !valor.trim().isEmpty();
+            if (cargado == cargados) {
+                nombres.add(nombre);
+            }
+        }
+        return nombres;
+    }
 }
